An address book can hold many entries, but a loaded page of addresses offers no way to narrow it down to what the user types. Let callers search a page by recipient name, phone and the street-level details, ignoring case and word order, without losing track of whether more pages follow. Email, password, delivery instructions and area stay out of the search. A blank search returns every address.

`Address` holds a `list` of items and `hasNextPage`, and it declares no operation on the two together. A screen that wants to offer a search box over loaded addresses has to filter `list` itself, decide which fields count, cope with optional ones such as `apartment`, and then rebuild an `Address` with the right flag. Those decisions depend on what the fields mean, so they belong with the model. I know that `Address.Item` is used by the paged address list as well as by checkout, so more than one screen could probably use the same rule.

I split the work in two. `Item.matches` decides whether one address fits the query, and `Address.search` applies it to the page through `copy`, which changes only `list` and carries `hasNextPage` over. The flag has to survive, because it describes what can still be loaded and not what the filter left. Having `matches` on the item also helps code that holds single items instead of a whole `Address`.

The simplest test would be whether any one field contains the whole query, but that fails for the way people type addresses. Take an item with street "Main Street" and building number "12", and the query "12 main". No single field contains that text, so such a test gives false. I therefore split the query on whitespace and require each word to occur in at least one field. "12" is found in `buildingNumber` and "main" in `street` when case is ignored, so `matches` returns true. The query "12 harbour" returns false if no field contains "harbour". A phone number typed as "555 0199" also finds a stored "5550199", since both pieces occur in it. The price is that a short number such as "12" may also match inside a phone number, which I accept for a filter that narrows further as the user types.

Several fields may be null, so `listOfNotNull` drops them before the comparison. Leading or trailing spaces produce empty pieces from the split, and those are filtered out. A blank query then leaves no words, and `all` on an empty list is true, so every address is kept. I leave out `password` and `email`, because a hit there would be puzzling to someone looking for a place, and `deliveryInstruction`, because it is free text that would bring in unrelated matches. `area` is a nested model and stays out too, which the comment says so that nobody expects otherwise.

A result can be empty while more pages exist: two addresses with `hasNextPage` true, searched for a word that neither contains, give an empty `list` and still true. The comment on `search` points this out, since a caller should not read it as "no such address". Tests should pin down that case, the words spread over two fields, the blank query, an item whose optional fields are all null, and a query that occurs only in `password`, which must not match. Both functions are additions, so constructing an `Address` or an `Item` works as before.

@@ -19,6 +19,14 @@
 ) : DomainModel {
 
     /**
+     * This page narrowed down to the addresses that match [query], in their present order.
+     *
+     * Only the addresses in [list] are searched. [hasNextPage] is kept as it is, so an empty
+     * result with `hasNextPage` set means that a later page may still hold a match.
+     */
+    fun search(query: String): Address = copy(list = list.filter { it.matches(query) })
+
+    /**
      * `id` and `email` are `var`, so they can be set after construction; every other field is
      * fixed.
      */
@@ -37,6 +45,29 @@
         val deliveryInstruction: String?,
         val password: String?
     ) : DomainModel, Parcelable {
+
+        /**
+         * Whether every word of [query] occurs, ignoring case, in the name, the phone or one of
+         * the street-level fields. The words may be spread over several fields and come in any
+         * order. A blank [query] matches every address.
+         *
+         * `email`, `password`, `deliveryInstruction` and `area` are not searched.
+         */
+        fun matches(query: String): Boolean {
+            val fields = listOfNotNull(
+                name,
+                phone,
+                street,
+                block,
+                avenue,
+                buildingNumber,
+                floor,
+                apartment
+            )
+            return query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
 
         override fun describeContents(): Int = 0
 
